ObjectExaminer undercounts data held in arrays of arrays. When the walk meets a reference array inside another array, or behind a field declared simply as Object, that array adds 0 and nothing it holds is looked at, so a cached table of rows can be reported as empty. Let callers who use an examiner instance ask for such arrays to be sized by their contents as well, with shared objects still counted once and self-containing arrays still terminating. It must be opt-in: sizes and recorded references stay as they are for everyone who does not ask.

The gap sits in walkObjectMap. Its comment says it outright: an array counts only when its component type is primitive, and a reference array arriving there adds 0 without its elements being walked. getSize does better for the root, because it tests for Object[] and hands the array to walkArrayObjectMap, which goes element by element. So the outermost array is opened, and a reference array one level further in is not.

That matters because the number is meant to stand for the data reachable from an object. Rows stored as Object[] inside a larger array are ordinary data, and a result of 0 for them does not look like an error, it looks like a small object. Anyone comparing sizes gets a figure that is too low with no hint that something was left out. The objects inside are also missing from the recorded hash codes, so an overlap check on those sets can miss sharing that really exists.

The simplest remedy would be to open nested arrays always. I decide against that, because it can change the result of any existing call whose object graph holds such an array. Code that compares sizes with a threshold would probably start behaving differently without having asked for it. An option that is off by default keeps today's figures and lets a caller who wants the fuller count choose it.

The option belongs on the instance. The examiner already carries per-instance state in objRefMap_, and callers already create an examiner and call getSize on it directly. A static switch, in the manner of the trace stream, would let one caller alter another caller's sizes, which is much worse for a number than for trace text. Another boolean on getSize would have to be threaded through all three private walk methods and every recursive call between them. Turning those three methods into instance methods is lighter: they are private, getSize is itself an instance method, and their parameters stay as they are.

For the walking itself I reuse walkArrayObjectMap. It already ignores null elements and shares the set of seen objects across all elements, which is exactly the treatment a nested array needs. walkObjectMap only has to recognise a reference array when the option is on and return what that method computes. Testing with instanceof Object[] separates the cases cleanly, since an int[][] is an Object[] and an int[] is not, so primitive arrays keep going down their present path. I do this before anything else in walkObjectMap happens, because both methods probably print their own heading to the trace and the array should appear there once.

One example uses the leaf object from the existing tests, which counts 12 with statics skipped. Take new Object[] { new Object[] { leaf } } and call getSize with skipStatic true and skipTransient false. Under the present lines the outer array is opened, the inner one reaches walkObjectMap, and the result is 0. With the option on, the inner array goes to walkArrayObjectMap, leaf is walked, and the result is 12. With the option off it remains 0.

Cycles are the case I want to be sure about. Let an array a hold itself at index 0 and leaf at index 1. Today element 0 adds 0 and leaf adds 12, giving 12. With the option on, a is recorded as an element of the root, then opened: it finds itself already recorded, counts leaf for 12, and returns. Back in the outer pass leaf is already recorded, so the total is still 12. The recursion ends because the hash code goes into the set before the descent, the same rule that walkMap's comment gives for cycles through fields.

There is one trap in reusing an examiner. If a walk runs with the option off, nested arrays are still recorded as seen, although their contents are not. Switching the option on and walking again with the same set would skip those arrays and add nothing for them. Clearing the set inside the setter would quietly discard state that a caller may be collecting on purpose, so I prefer to say in the setter's comment that resetShareObjectRefs should be called first.

Several comments need to follow. The one on walkObjectMap states the zero rule without exception, and the one inside getSize lists which objects get recorded; with the option on, elements of nested arrays join that list. The description of getSize promises the arrays reachable from an object, so it should say when nested reference arrays are included.

Tests should pin the nested leaf case at 0 by default and 12 with the option on, the self-containing array at 12, and the same inner array held twice counting once. A case with an Object field holding an Object[] is worth having too, since that route comes through walkMap. I would also check that getShareObjectRefs contains the identity hash code of leaf only when the option is on. The existing expectations for node, leaf and pair should hold unchanged, because none of those calls turns the option on.

@@ -50,6 +50,12 @@
   private HashSet objRefMap_; 
   private long size_;
 
+  /**
+   * When true, a reference array found inside another array, or behind a field not declared as an
+   * array, is walked element by element. When false such an array adds 0.
+   */
+  private boolean walkNestedArrays_ = false;
+
   public ObjectExaminer()
   {
     resetShareObjectRefs();
@@ -73,8 +79,23 @@
   }
   
   /**
+   * Chooses whether getSize looks into nested reference arrays, e.g. the rows of an Object[][] or
+   * an Object[] held by a field of type Object. Off by default, in which case such arrays add 0
+   * and the objects they hold are not recorded.
+   *
+   * Call resetShareObjectRefs when changing this between walks. An array recorded by an earlier
+   * getSize is skipped by the next one, even if its elements were not walked then.
+   * @param walkNestedArrays  true to size nested reference arrays by their elements
+   */
+  public void setWalkNestedArrays(boolean walkNestedArrays)
+  {
+    walkNestedArrays_ = walkNestedArrays;
+  }
+  
+  /**
    * Returns the summed size (in bytes) of the primitive fields and primitive
-   * arrays reachable from an object.
+   * arrays reachable from an object. What is reachable only through a nested
+   * reference array is included when setWalkNestedArrays(true) was called.
    * @param object  object to examine
    * @param skipStatic flag indicating to exclude static fields
    * @param skipTransient flag indicating to exclude transient fields
@@ -83,7 +104,8 @@
     throws IllegalAccessException 
   {
     // A top-level Object[] is sized element by element. The root object itself is never recorded
-    // in the set; only the elements of a top-level Object[] and objects reached through fields are.
+    // in the set unless the walk leads back to it; the elements of a top-level Object[] and objects
+    // reached through fields are, and so are the elements of nested arrays if those are walked.
     if ( object instanceof Object [] ) 
     {
       return walkArrayObjectMap((Object []) object, 0, objRefMap_, skipStatic,
@@ -207,9 +229,10 @@
 
   /**
    * Null elements add nothing. All elements share objRefMap, so an object held twice or reached
-   * from two elements through fields is counted once.
-   */
-  private static long walkArrayObjectMap(Object[] array, int indent, 
+   * from two elements through fields is counted once. A nested array is recorded by the caller
+   * before it gets here, so an array that contains itself is not walked without end.
+   */
+  private long walkArrayObjectMap(Object[] array, int indent, 
     HashSet objRefMap, boolean skipStatic, boolean skipTransient)
     throws IllegalAccessException 
   {
@@ -241,15 +264,23 @@
   }
   
   /**
-   * An array counts only when its component type is primitive, as length times element size. A
-   * reference array arriving here adds 0 and its elements are not walked.
-   */
-  private static long walkObjectMap(Object obj, int indent, 
+   * A primitive array counts as length times element size. A reference array arriving here is
+   * walked element by element when walkNestedArrays_ is set; otherwise it adds 0 and its elements
+   * are not walked.
+   */
+  private long walkObjectMap(Object obj, int indent, 
     HashSet objRefMap, boolean skipStatic, boolean skipTransient)
     throws IllegalAccessException 
   {
     long size = 0;
     long primSize = 0;
+    
+    // An int[][] is an Object[] too, while an int[] is not and is sized below.
+    if( walkNestedArrays_ && obj instanceof Object[] )
+    {
+      return walkArrayObjectMap((Object[]) obj, indent, objRefMap, skipStatic,
+        skipTransient);
+    }
     
     Class cls = null;
     cls = obj.getClass();
@@ -280,7 +311,7 @@
    * Their targets are walked once per distinct identity hash code, and the code is recorded before
    * recursing, so a cycle back to an object still being walked stops there.
    */
-  private static long walkMap(Class cls, Object obj, int indent, HashSet objRefMap,
+  private long walkMap(Class cls, Object obj, int indent, HashSet objRefMap,
     boolean skipStatic, boolean skipTransient) 
     throws IllegalAccessException
   {
